In trimIndent, the pass that drops a blank first or last line gets its line counter from whatever the indent-measuring loop leaves behind. This only works because that loop happens to end with the counter at 0. Each pass should keep its own state, with results unchanged.

trimIndent makes two passes over the text. The first pass measures the indent of every non-blank line. The second walks all lines and decides, by position, whether a line is the first or last one and blank. Both passes share the variable `i`. The measuring loop is written as an endless `while (true)` that sets `i = 0` at the top of every pass and breaks when the iterator is exhausted. So `i` is 0 when the loop exits. The trimming loop then starts counting from that value without setting it again. A comment admits the dependency. It is still a latent defect: if anyone reorders the reset, measures with a different loop shape, or lets `i` exit holding the last measured indent, `i != 0 && i != lastIndex` starts comparing against a wrong position. Blank edge lines would then be kept, or interior blank lines dropped, with nothing to flag it.

I want each pass to own its counter. The measuring loop becomes an ordinary `while (lineIterator.hasNext())` with a fresh local `i` per line. The trimming loop gets its own `index`, set to 0 right before it, the same way trimMargin already does it. Keeping the shared variable and only strengthening the comment would leave the fragility in place. Restructuring the whole method is more than the problem needs. Apart from the loop header, the inner scan that finds the first non-whitespace character stays as it is, along with the `-1` fallback to the line length.

Behaviour must not move. For "\n    a\n      b\n" the lines are "", "    a", "      b" and "". The smallest indent is 4. Index 0 and index 3 are blank edges and are dropped, so the result is "a\n  b", both before and after. For "x\n\n  y" the minimum indent is 0. The blank middle line at index 1 is neither first nor last, so it is kept and the text comes back unchanged. The overflow guard on a negative index stays, now reading `index`.

A test should check three things: blank first and last lines are dropped, a non-blank first line is kept, and an interior blank line that is shorter than the indent becomes empty. That covers every path that depends on the position counter.

@@ -27,16 +27,9 @@
         // the line length if none is found.
         ArrayList indents = new ArrayList<>(Utils.collectionSizeOrDefault(nonBlankLines, 10));
         Iterator lineIterator = nonBlankLines.iterator();
-        int i;
-        while (true) {
-            boolean hasNext = lineIterator.hasNext();
-            // i is reset to 0 on every pass, so it holds 0 once the loop exits; the trimming loop
-            // below uses that as its starting index.
-            i = 0;
-            if (!hasNext) {
-                break;
-            }
+        while (lineIterator.hasNext()) {
             String line = (String) lineIterator.next();
+            int i = 0;
             int lineLength = line.length();
             while (true) {
                 if (i >= lineLength) {
@@ -81,9 +74,10 @@
         lines.size();
         int lastIndex = lines.size() - 1;
         ArrayList result = new ArrayList<>();
+        int index = 0;
         for (Object o : lines) {
-            int next = i + 1;
-            if (i < 0) {
+            int next = index + 1;
+            if (index < 0) {
                 Utils.throwIndexOverflow();
                 throw null;
             }
@@ -91,7 +85,7 @@
             String trimmed;
             // Blank lines in the middle are kept; one shorter than the indent becomes empty,
             // because substring starts at min(indent, length).
-            if (i != 0 && i != lastIndex || !Strings.isBlank(line)) {
+            if (index != 0 && index != lastIndex || !Strings.isBlank(line)) {
                 if (indent < 0) {
                     Errors.requireFailed(Texts.concat("Requested character count ", indent, " is less than zero."));
                     return null;
@@ -107,7 +101,7 @@
             if (trimmed != null) {
                 result.add(trimmed);
             }
-            i = next;
+            index = next;
         }
         StringBuilder builder = new StringBuilder(textLength);
         Joiner.joinTo(result, builder, "\n", null, null, null, 124);
